Saving a form into an object with an enum property fails whenever that property is reached through a setter. Only the public-field path knows about enums. A setter taking an enum is handed the raw text, which fails, and the value is quietly lost unless a public field of the same name exists. A text that matches no constant is reported as an "unsupported var type" error, which is misleading.

Wanted: enum properties save the same way through setters and through public fields. A text with no matching constant should fail with a message naming the text, the enum type and the property.

Writing a component value back goes through two paths in setVarValue. First it looks for a setter with Htool.getSetterMethod and converts the text by the setter's first parameter type. The chain handles String, boolean, int, long, char, float, double and Timestamp, plus their wrappers. Any other type lands in the final else, which logs "unknown para type" and passes the raw String to setter.set. If that throws, the catch logs it, errInfo is cleared, and setObjFieldVal tries a public field. Only setObjFieldVal has an enum branch. It looks through getEnumConstants for a constant whose toString equals the text.

This breaks the common bean case: a private enum field with a public getter and setter. The getter side works, because getVarValue reads through ReflectHelper and shows the constant. On save, though, the setter receives a String where it expects an enum. The Hibernate setter most likely wraps the resulting argument error and throws, so the catch logs it. The fallback then calls getField on a private field, gets NoSuchFieldException, logs it and returns false. errInfo is left empty because of the setLength(0) call. The user's choice is lost, and two stack traces appear that say nothing useful. Binders are used for things like TimeLenUnit, HibDataConnect and schedule objects, so a bean with an enum property is plausible.

Example: enum Unit { MINUTE, HOUR } with setUnit(Unit) and a private field unit, and the text "HOUR". Today the result is a warning, a logged set failure, a logged missing field, false, and empty errInfo. With the fix the setter path finds Unit.HOUR, calls setter.set with it, and returns true.

The second weakness is in the field path's own enum handling. When no constant matches, the loop simply ends and control drops into the type checks below. No enum class appears there, so the result is "unsupported var type pkg.Unit,setObjFieldVal failed.". The type is supported; the value is what is wrong. For a public Unit field and the text "DAY", the new message is "no enum constant <DAY> in pkg.Unit, setObjFieldVal<unit> failed." The method still returns false and still logs the error.

I keep one matching rule for both paths: a constant matches when its toString equals the text, exactly as the field path does now. The component probably shows the value through toString, so matching on name() would break any enum that overrides toString. I move the lookup into a small protected helper, findEnumConstant, which both paths call. It returns null when nothing matches, and also when the class is not an enum, so callers need no extra checks. I considered going further and building one shared converter for every type, used by both paths. I decided against it because the paths differ on purpose in places. A Boolean field parses with a default of true, while the setter path calls parseBoolean without a default. Merging them would change results nobody asked to change.

On the setter path, an unmatched text fills errInfo with the text, the enum type and the variable name, logs the error, and returns false at once. I do not let it fall through to the public-field fallback. That fallback would first clear errInfo, then either fail on a missing field or fail again on the same enum. Either way the precise message would be lost.

The enum branch goes just before the final else, after Timestamp. It catches every enum parameter type before the "use String instead" fallback can. The comment on that fallback stays true, because it now covers only the remaining types. The comment in setObjFieldVal that describes the unmatched enum falling into the "unsupported var type" branch becomes false, so it goes. The unused counter in that loop goes with it. I also mention the enum rule in the class header comment, since it describes how writing converts text.

Edge cases. A null text matches nothing, because toString never returns null for a constant and equals(null) is false, so it is reported as unmatched rather than throwing. An empty text from a cleared selector is treated the same way. Setting null would be a separate decision about what clearing means, and I leave it out. Enum constants with bodies have getClass() equal to an anonymous subclass. That does not matter here: I use the declared parameter or field type, which is the enum class itself, so getEnumConstants works. No caller signature changes. rebind, loadAll and saveAll behave as before, and the dataBinderAux ordering stays the same.

A test should bind a bean with a private enum field and a public setter and save the constant's text. It should expect true, and the property should hold that constant. A non-matching text should return false, with errInfo naming the text, the type and the property. A public enum field with a bad text should now produce the "no enum constant" message instead of "unsupported var type". Existing String, numeric and Timestamp properties should save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds form components to one object. Reading looks up a Hibernate getter and falls back to a
  * public field. Writing looks up a setter, converts the component text to the setter's parameter
- * type, and falls back to a public field converted by the field's type. The bound object can be
+ * type, and falls back to a public field converted by the field's type. On both paths an enum
+ * type takes the constant whose toString equals the component text. The bound object can be
  * swapped with rebind. An optional I_DataBinderAux runs after the base load and after the base
  * save, and can stop a save through isSavable.
  */
@@ -141,6 +142,19 @@
 					setter.set(binedObj, Numtool.parseDouble(compText, 0.0), null);
 				} else if (paraTypes[0].equals(Timestamp.class)) {
 					setter.set(binedObj, Timetool.getTimestamp(compText), null);
+				} else if (paraTypes[0].isEnum()) {
+					// An unmatched text is reported here instead of falling back to the public
+					// field, which would clear errInfo and fail on the same enum anyway.
+					Object enumMem = findEnumConstant(paraTypes[0], compText);
+					if (enumMem == null) {
+						errInfo.append("no enum constant <").append(compText)
+								.append("> in ").append(paraTypes[0].getName())
+								.append(", setVarValue<").append(varName)
+								.append("> failed.");
+						log.error(errInfo.toString());
+						return false;
+					}
+					setter.set(binedObj, enumMem, null);
 				} else {
 					// Any other parameter type is handed the raw component text unchanged; if set
 					// throws, the exception is logged and the field path is tried.
@@ -198,16 +212,17 @@
 
 				// 枚举类型：赋值为toString()与取值相同的枚举常量
 				if (c.isEnum()) {
-					int i = 0;
-					// An enum constant is matched by its toString text. If none matches, the loop
-					// ends and the checks below reach the "unsupported var type" branch, because
-					// no enum class is listed there.
-					for (Object enumMem : c.getEnumConstants()) {
-						if (enumMem.toString().equals(val)) {
-							fld.set(obj, enumMem);
-							return true;
-						}
+					Object enumMem = findEnumConstant(c, val);
+					if (enumMem == null) {
+						errInfo.append("no enum constant <").append(val)
+								.append("> in ").append(c.getName())
+								.append(", setObjFieldVal<").append(fieldName)
+								.append("> failed.");
+						log.error(errInfo.toString());
+						return false;
 					}
+					fld.set(obj, enumMem);
+					return true;
 				}
 
 				// Primitive field types are recognised by their class name, such as "int", while
@@ -275,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * 查找toString()与文本相同的枚举常量，找不到时返回null
+	 * 
+	 * @param enumType
+	 * @param text
+	 */
+	protected Object findEnumConstant(Class<?> enumType, String text) {
+		if (enumType == null || !enumType.isEnum())
+			return null;
+		for (Object enumMem : enumType.getEnumConstants()) {
+			if (enumMem.toString().equals(text))
+				return enumMem;
+		}
+		return null;
+	}
+
 	@Override
 	public void loadAll() {
 		// Components are filled first, so the auxiliary loader runs after the bound object's
